The invite contract says that sending invitations needs a channel, an owner and a user id, and that loading the invite message needs a channel and a user id. It gives no way to tell which of them is absent, nor any wording for that case, so the failure callbacks carry free text with no guarantee of naming the cause. Let the contract itself provide a readable message naming every missing id for each request, and nothing when all are present. The presenter description should also mention the empty-list answer it currently omits. Existing views and presenters must keep compiling and behaving as now.

The contract already knows its preconditions, but only as prose. The description of the view says sendInvitation needs non-empty channel, owner and user ids plus a non-empty list, and that getInviteMessage needs channel and user ids. Nothing in the interface turns that sentence into something a presenter can ask. Whoever implements the two requests has to re-read the comment, repeat the comparisons and make up a message.

The failure side is just as loose. onInviteFailure takes a text to be displayed, and onMessageReceiveFailure takes a reason for not generating the message properly. Neither says what should arrive when an id is absent. A user who sees a generic failure cannot tell an unknown channel from an unknown account, and a developer reading the same text is no better off. The cause is known at the moment the getters are read, so losing it is avoidable.

There is also a gap in the description of the presenter. It says sendInvitation answers through onInviteSuccess or onInviteFailure, while the view's description says a null list makes the presenter call emptyUserList. Someone who trusts only the first statement could leave a screen waiting for two answers when there is a third. I want both descriptions to agree, and this is the natural moment, because the missing-input cases are what I am spelling out.

The tempting solution is a new callback on the view, something like a dedicated missing-id notification. I reject it because InviteMessageFragment implements this view interface, and another abstract method would stop it compiling. A default method would avoid that, but nothing in this contract relies on that language feature, and I would rather not make the contract the place that first demands it. The existing callbacks already accept a String, so what is lacking is the content and not the channel.

So I put a small final class, MissingIds, inside the contract, with one static method per request. describeForInvitation looks at the channel, owner and user ids; describeForInviteMessage looks at the channel and user ids only. Keeping them separate matters because the requirements differ: a single check that always demanded an owner would reject a message request that the contract permits. Each method takes the view and reads its getters at the time of the call, which fits the stated rule that values are not cached.

Each method collects every missing id and does not stop at the first. If two ids are absent, reporting only one means fixing it and then meeting the next failure. Take a view with channel id "c42", an empty owner id and a null user id. Today the contract offers nothing for that combination beyond the sentence saying the ids must be non-empty. With the new class, describeForInvitation returns "Invitations could not be sent. Missing: channel owner, your user account." That text can go straight to onInviteFailure.

For the other request, suppose the channel id is null, the user id is "u7" and the owner id is also null. describeForInviteMessage returns "The invite message could not be loaded. Missing: channel." The absent owner is deliberately not mentioned, since that request does not need it. With channel "c42" and user "u7" the result is null, meaning there is nothing to report and the request may go ahead. I prefer null to an empty string here because an empty string could be handed to a failure callback by accident and look like a real but blank message.

An id counts as missing when it is null or has length zero, and nothing more. A string of spaces passes. That could be argued about, but the contract says non-empty, and a stricter rule here would quietly change what counts as a valid request. The texts name things the user would recognise, such as the channel owner, and never print the id values, which would mean little on a screen anyway.

The invitation list stays out of the check. It has its own callback in emptyUserList, and folding it into the failure text would give one condition two competing reports. The contract also treats a null list specially, and I do not want to blur that. The class comment says why the list is absent, so that nobody adds it later thinking it was forgotten.

The texts are English literals in the class. On Android I would normally reach for string resources, but that needs a context, and both callbacks take a plain String, so literals keep the contract free of platform types. If the screen is localised, the wording probably has to move to resources at some point. Gathering it in one class at least leaves a single place to move it from.

The presenter has to call these methods before a user sees the new wording, and that is a separate step in another class; its present handling of a missing id still has to be checked when that happens. For this reason the callback comments say the text should come from MissingIds and do not claim that it already does. All existing method signatures stay as they are, so the fragment and the presenter's cast to the view type are unaffected. I join the names with a plain loop and a StringBuilder, because String.join is not available on older Android versions.

A test needs only a stub view with settable ids. It should pin null for complete ids in both methods, a null and an empty value each being reported, the order channel, owner, user when all three are missing, and the comma between names with the full stop at the end. The most valuable case is a view lacking only the owner: the invitation check must name it, and the invite message check must return null. That pins the difference between the two requests, which is the part most easily lost in a later tidy-up.

@@ -17,6 +17,9 @@
      * needs non-empty channel, owner and user ids plus a non-empty list. getInviteMessage needs
      * channel and user ids. Returning a null list makes the presenter call emptyUserList. Null
      * default or custom messages are sent as empty strings.
+     *
+     * <p>An id counts as missing when it is null or empty. {@link MissingIds} checks the ids each
+     * request needs and words the text for the failure callbacks.
      */
     interface View extends BaseView {
 
@@ -30,7 +33,8 @@
         /**
          * displays the error message if the invitations are not sent
          *
-         * @param message text to be displayed for error message
+         * @param message text to be displayed for error message. When ids are missing it should
+         *                come from {@link MissingIds#describeForInvitation(View)}, which names them
          */
         void onInviteFailure(final String message);
 
@@ -42,7 +46,9 @@
 
         /**
          * failure message if message is not generated successfully due to some reasons
-         * @param message reason for not generating the msg properly
+         * @param message reason for not generating the msg properly. When ids are missing it should
+         *                come from {@link MissingIds#describeForInviteMessage(View)}, which names
+         *                them
          */
         void onMessageReceiveFailure(String message);
         /**
@@ -100,21 +106,85 @@
     }
 
     /**
-     * sendInvitation answers through onInviteSuccess or onInviteFailure, and getInviteMessage
-     * through onMessageReceived or onMessageReceiveFailure. Replies arriving while no view is
-     * attached are dropped.
+     * sendInvitation answers through onInviteSuccess or onInviteFailure, or through emptyUserList
+     * when the view returns a null list. getInviteMessage answers through onMessageReceived or
+     * onMessageReceiveFailure. Replies arriving while no view is attached are dropped.
      */
     interface Presenter extends BasePresenter {
 
 
         /**
-         * triggers the #sendInvitation api
+         * triggers the #sendInvitation api. Needs the ids checked by
+         * {@link MissingIds#describeForInvitation(View)}
          */
         void sendInvitation();
 
         /**
-         * it gets auto generated invite message
+         * it gets auto generated invite message. Needs the ids checked by
+         * {@link MissingIds#describeForInviteMessage(View)}
          */
         void getInviteMessage();
     }
+
+    /**
+     * Checks the ids a request needs and words the text to show when some are missing. The view is
+     * read on every call. The invitation list is left out because emptyUserList reports it.
+     */
+    final class MissingIds {
+
+        private static final String CHANNEL = "channel";
+        private static final String OWNER = "channel owner";
+        private static final String USER = "your user account";
+
+        private MissingIds() {
+        }
+
+        /**
+         * names every id that is missing for sending the invitations
+         *
+         * @param view the view that supplies the ids
+         * @return text for onInviteFailure, or null if no id is missing
+         */
+        public static String describeForInvitation(final View view) {
+            final ArrayList<String> missing = new ArrayList<>();
+            addIfMissing(missing, CHANNEL, view.getChannelId());
+            addIfMissing(missing, OWNER, view.getOwnerId());
+            addIfMissing(missing, USER, view.getUserId());
+            return describe("Invitations could not be sent.", missing);
+        }
+
+        /**
+         * names every id that is missing for getting the auto generated invite message
+         *
+         * @param view the view that supplies the ids
+         * @return text for onMessageReceiveFailure, or null if no id is missing
+         */
+        public static String describeForInviteMessage(final View view) {
+            final ArrayList<String> missing = new ArrayList<>();
+            addIfMissing(missing, CHANNEL, view.getChannelId());
+            addIfMissing(missing, USER, view.getUserId());
+            return describe("The invite message could not be loaded.", missing);
+        }
+
+        private static void addIfMissing(final ArrayList<String> missing, final String name,
+                                         final String id) {
+            if (id == null || id.isEmpty()) {
+                missing.add(name);
+            }
+        }
+
+        private static String describe(final String outcome, final ArrayList<String> missing) {
+            if (missing.isEmpty()) {
+                return null;
+            }
+            final StringBuilder text = new StringBuilder(outcome).append(" Missing: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(missing.get(i));
+            }
+            return text.append('.').toString();
+        }
+    }
 }
